When a swipe over the player in full screen does nothing, there is no way to tell why. The cover gives up silently in several places: outside full screen, while the cover size is still unknown, before the duration is known, and when brightness is swiped without an Activity context. Seeks are also sent to the player without any trace of where they started and ended. I want optional debug output that says, once per gesture, why a gesture was ignored, which action it was locked to, and which seek was finally requested. It should be off by default and must not change how gestures behave.

The cover's job is to turn a touch gesture into one of three effects: volume, brightness or a pending seek. Several early returns in that path decide silently that nothing happens. onScroll returns when `isFullScreen` is false or an event is null. It returns again when neither the size listener's `width`/`height` nor the view's own size is positive. onHorizontalSlide returns while `duration <= 0`. onBrightnessSlide returns when `context` is not an Activity. Each branch is correct, but to someone swiping on a device they all look alike: nothing moves. Without the code in front of you there is no way to tell a missing size from a missing duration from a wrong context.

The seek path has the same gap. updateSeekOffset fixes its base from `currentPosition` on the first call. finishSeek later clears `seekStartPosition`, copies `seekPosition` into `currentPosition` and sends `EVENT_REQUEST_SEEK` with "int_data". Nothing records the base, the target or the duration used for clamping. So if the player lands somewhere unexpected, you cannot tell whether the cover asked for the wrong position or the player ignored a correct one. Both seek paths meet in finishSeek: VideoDetailActivity calls it through resetGesture, and the older activity calls it directly.

I use the platform's android.util.Log with one tag, and every line goes through a check of `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default level for an unconfigured tag is INFO, so the output stays off unless someone raises this tag to DEBUG. Then nobody pays for it in normal use, and nobody has to rebuild to turn it on. A compile-time boolean constant would also work, but it needs a new build for every investigation, and that defeats the purpose on a set-top box. The tag is the class's short name, well under the platform's tag length limit. It is a public constant so the live subclass, which overrides onHorizontalSlide and onCoverAttached, can log under the same name later if it wants to.

The main risk is flooding. onScroll runs for every move event of a swipe, and the not-full-screen branch in particular is hit on every scroll in windowed mode. Logging each return would bury everything else. So drop reasons go through a small helper that remembers the last reason in a private field and writes a reason only when it differs from the one before. onDown clears that field, because onDown already resets the per-gesture state (`firstScroll`, `startVolume`, `startBrightness`). Each gesture therefore reports a reason once for every unbroken run of repeats.

The helper compares before it checks isLoggable, so repeats cost one String.equals and no logging call. I also keep the hot call sites cheap. Most drop reasons are constant strings, and the not-full-screen branch picks between two of them with a ternary. The only concatenated reason is the unknown-size one, and it is only built in that rare state.

The size reason shows the listener's width and height next to the view's own size. If those numbers change between scrolls, the string changes and is logged again. I accept that, because a changing size during a drop is itself worth seeing.

The direction lock is the one positive event per gesture that explains everything after it. In the `firstScroll` block I log which action the swipe is locked to, where the finger went down compared with the cover width, and the first distanceX/distanceY that decided the direction. This is the moment to look at when a swipe meant for brightness turns into a seek, because ties count as sideways and the half comes from the down point. The message is built with concatenation, so I wrap it in the isLoggable check to avoid building it when output is off.

For brightness I also log the starting value once per gesture, when `startBrightness` is first read. It goes next to the raw window value, because a negative window brightness is silently replaced by 0.5. I do not log every volume or brightness step, since those change on every scroll and the boxes already show them.

For seeks I log twice. First when updateSeekOffset sets its base, with the base and the duration. Then in finishSeek after the receiver event has gone out, with the old base, the target and the duration. The old base must be captured into a local before `seekStartPosition` is set to -1, so the comment above that line has to say why the local exists. Every seek produces exactly two lines whether it comes from a scroll or from host keys. The intermediate offsets are not logged, again to avoid per-scroll output.

Here are two examples. Take a full-screen swipe before layout has finished, with `width` and `height` 0 and the view also 0 by 0. Today onScroll returns on every move event and leaves no trace. With the logging enabled, the first such scroll writes "gesture dropped: cover size unknown (listener 0x0, view 0x0)", and the following scrolls write nothing more until the next onDown. The return itself is unchanged.

Second, take a sideways half-width swipe with `currentPosition` 50000 and `duration` 60000. onHorizontalSlide computes 0.5 × min(100000, 60000) = 30000, and the target 80000 is clamped to 60000. Today the only visible result is the fast-forward box. With logging enabled, the first update writes "seek started at 50000 ms, duration 60000 ms". When the gesture ends, finishSeek writes "seek requested: 50000 -> 60000 ms (duration 60000 ms)". The bundle, the event code and `seekPosition` are exactly what they are today, so VideoDetailActivity's check of `seekPosition` against five minutes still reads the same value.

Some edge cases. finishSeek's early return when no seek is pending stays silent on purpose: every tap ends a gesture, and logging "nothing to seek" would be noise. onHorizontalSlide with an unknown duration now reports once per gesture instead of never. The brightness drop names the context's problem in a constant string rather than the class name, to keep the per-scroll path free of concatenation. `context` cannot be null there anyway, because the constructor already calls getSystemService on it.

Nothing else in the file has to change. No public field, method or event changes, and the ButterKnife bindings are untouched. The one new import is android.util.Log. The helpers are private, and the new field is private and only touched by onDown and the drop helper.

A test should pin down that behaviour is unchanged with logging both enabled and disabled. The same scroll sequence must produce the same `seekPosition`, the same `EVENT_REQUEST_SEEK` bundle and the same box visibility. Under a Robolectric-style shadow log, a test should also check that a gesture dropped for the same reason over ten scrolls writes one line, that a new onDown allows the same reason to be written again, and that a finished seek writes exactly one "seek requested" line carrying the old base rather than -1.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +52,15 @@
 
     /** The speed VideoDetailActivity plays at while a long press is held. */
     public static final float LONG_PRESS_SPEED = 3.0f;
+
+    /**
+     * Log tag of the gesture diagnostics. They are written at debug level only, so they stay off
+     * until the level of this tag is raised to DEBUG.
+     */
+    public static final String TAG = "GestureCover";
+
+    /** Why the current gesture was last dropped; each reason is logged once per gesture. */
+    private String lastDropReason;
 
     /**
      * The overlay views are injected by the ButterKnife bind in onReceiverBind, so they are null
@@ -225,6 +235,8 @@
         firstScroll = true;
         startVolume = -1;
         startBrightness = -1f;
+        // The drop reason of the last gesture is forgotten, so a repeated reason is logged again.
+        lastDropReason = null;
         if (onTouchGestureListener != null) {
             onTouchGestureListener.onDown(event);
         }
@@ -238,6 +250,7 @@
             onTouchGestureListener.onScroll(downEvent, currentEvent, distanceX, distanceY);
         }
         if (!isFullScreen || downEvent == null || currentEvent == null) {
+            logDrop(!isFullScreen ? "not in full screen" : "scroll without down or current event");
             return;
         }
         // The size from the listener wins; before it has run, the view's current size is used.
@@ -245,6 +258,8 @@
         int coverWidth = width > 0 ? width : coverView.getWidth();
         int coverHeight = height > 0 ? height : coverView.getHeight();
         if (coverWidth <= 0 || coverHeight <= 0) {
+            logDrop("cover size unknown (listener " + width + "x" + height
+                    + ", view " + coverView.getWidth() + "x" + coverView.getHeight() + ")");
             return;
         }
         // Deltas are taken from the down point instead of summing distanceX/Y, so each call yields
@@ -261,6 +276,12 @@
             // a 1920 px wide cover is past 960, so the swipe sets the volume.
             rightSlide = downEvent.getX() > coverWidth / 2f;
             firstScroll = false;
+            // Once per gesture: what the swipe does from now on and what decided it.
+            if (isDebugLogging()) {
+                logDebug("gesture locked to " + (horizontalSlide ? "seek" : rightSlide ? "volume" : "brightness")
+                        + " (down x=" + downEvent.getX() + " of width " + coverWidth
+                        + ", first distance " + distanceX + "/" + distanceY + ")");
+            }
         }
         if (horizontalSlide) {
             // Each slide gets the swipe as a signed fraction of the cover size: right and up are
@@ -292,6 +313,7 @@
     public void onHorizontalSlide(float percent) {
         // With no known duration (0 before the position event arrives) no seek is started.
         if (duration <= 0) {
+            logDrop("duration unknown, no seek");
             return;
         }
         // A full-width swipe moves FULL_SWIPE_SEEK_MS, or the whole duration if that is shorter.
@@ -330,6 +352,7 @@
         // Window brightness needs the Activity's window; with any other context the scroll changes
         // nothing.
         if (!(context instanceof Activity)) {
+            logDrop("context is not an Activity, brightness unchanged");
             return;
         }
         Activity activity = (Activity) context;
@@ -337,6 +360,8 @@
         if (startBrightness < 0) {
             // A negative window brightness means "the system's"; start from the middle then.
             startBrightness = params.screenBrightness < 0 ? 0.5f : params.screenBrightness;
+            logDebug("brightness gesture starts at " + startBrightness
+                    + " (window value " + params.screenBrightness + ")");
         }
         // Clamped to 0.01..1.0, so a swipe down never reaches 0. Example: a start of 0.5 and a
         // swipe up by 0.3 give 0.8, shown as 80%.
@@ -358,6 +383,7 @@
         // steps.
         if (seekStartPosition < 0) {
             seekStartPosition = currentPosition;
+            logDebug("seek started at " + seekStartPosition + " ms, duration " + duration + " ms");
         }
         // The target is clamped to 0..duration; with no known duration only the lower bound
         // applies. Example: base 50000 and offset -70000 give 0, shown as -50s.
@@ -385,7 +411,9 @@
         if (seekStartPosition < 0) {
             return;
         }
-        // Cleared first, so the next updateSeekOffset starts from a fresh base.
+        // Cleared first, so the next updateSeekOffset starts from a fresh base; the old base is
+        // kept for the log line below.
+        int startPosition = seekStartPosition;
         seekStartPosition = -1;
         mFastForwardBox.setVisibility(View.GONE);
         // currentPosition takes the target at once, so a seek started before the next position
@@ -395,6 +423,31 @@
         bundle.putInt("int_data", seekPosition);
         // int_data holds the target in ms, as EVENT_REQUEST_SEEK expects.
         notifyReceiverEvent(EVENT_REQUEST_SEEK, bundle);
+        logDebug("seek requested: " + startPosition + " -> " + seekPosition + " ms (duration " + duration + " ms)");
+    }
+
+    /** Whether the gesture diagnostics are written: debug level enabled for TAG. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Writes one diagnostic line at debug level when that level is enabled for TAG. */
+    private static void logDebug(String message) {
+        if (isDebugLogging()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports why the current gesture does nothing. onScroll runs for every move event, so a
+     * reason is written only when it differs from the last one of this gesture; onDown forgets it.
+     */
+    private void logDrop(String reason) {
+        if (reason.equals(lastDropReason)) {
+            return;
+        }
+        lastDropReason = reason;
+        logDebug("gesture dropped: " + reason);
     }
 
     /** Same as finishSeek (VideoDetailActivity's name). */
